When the submit prompt asks whether to hand in with questions still open, choosing "继续做" ("keep going") only closes the dialog. The learner stays on whatever page they were on, often one they have already answered. They then have to open the answer card and hunt for a button that is not yet coloured. Declining the prompt should take them straight to the next question they have not yet answered, searching forward from the current page and wrapping to the start. If the current page is still open, or nothing is left, they stay where they are.

At present the screen tracks how far the session has got with a single counter. `remainingCount` starts at `questionIds.size()` in `onCreate` and drops by one in `onAnswerResult`, which also colours `numberViews.get(currentPosition)` right or wrong. Nothing records which positions have been answered. The only place that knowledge lives is in the button backgrounds, and drawables are not something the activity can usefully query. So when the submit prompt built in `showSubmitConfirmDialog` says "本次练习您还有N题没有做完", the activity knows the number but not the places.

The negative button of that prompt, "继续做", runs `onNegativeClick`, and that method only calls `alertDialog.cancel()`. The prompt appears from `butOnBack` and from `onKeyDown` when the session is not finished. This is exactly the moment the user has shown they want to leave, and the moment we have just told them how many questions are open. Sending them back to the current page, which they have most likely just answered, wastes that moment.

My approach is to keep a per-question record next to the counter. I'll add a `boolean[]` with one flag per entry of `questionIds`, in the same order that `loadFragments` and `populateNumberButtons` use for pages and buttons. It is allocated in `onCreate` right after `remainingCount` is set, where the list is already known to be non-null. `onAnswerResult` sets the flag for `currentPosition`, the same index it already uses to colour the button, so the flags and the card colours always agree.

I considered deriving the answered set from `remainingCount` or from the button backgrounds. Neither works. The counter has no positions, and backgrounds cannot be read back reliably. I also considered reusing `goToPage`, which already exists for jumps. But it calls `setCurrentItem(index)` with the smooth scroll, and a jump across many pages would animate through every one of them. The answer-card buttons already jump with `setCurrentItem(position, false)`, and this is the same kind of jump, so I'll do it that way.

The search starts at `currentPosition` and walks forward modulo the number of questions, returning the first index whose flag is clear, or -1 if all are set. Starting at the current page means that if the user is sitting on an open question, the result is that same page and nothing moves. That is the right outcome for "keep going". Wrapping around means an early question skipped on the way is still found after the last page. The jump happens only when the result is neither -1 nor the current position, so the all-answered case and the already-here case both leave the pager alone.

Here is an example with four questions. The user has answered pages 0 and 1, is on page 1, and presses back. Today the prompt says 2 remain, and "继续做" closes it with the pager still on page 1. With the new lines the flags are [true, true, false, false]. The search checks 1 (answered), then 2, which is open, so the pager goes to page 2. `onPageSelected` then updates `currentPosition` and the collection icon as it does for any page change.

A second example uses the same four questions, with pages 0 and 3 answered and the user on page 3. The search checks 3, then wraps to 0, both answered, and lands on 1. Today the dialog would simply close on page 3.

Some edge cases need care. `onAnswerResult` runs on the UI thread through `runOnUiThread`, as does the dialog listener, so the array is only touched there. I'll guard the write with a null check and a bounds check against the array length. That way a callback that somehow arrives with no array, or with a position past the end, cannot throw where today it does not. The counter keeps its current behaviour: it still drops on every `onAnswerResult` call, the report still opens at 0, and the prompt text is unchanged. If the same page reports twice, the flag simply stays true, so the jump target is not thrown off by the count. The positive button, the back-key order and the report extras are untouched.

Beyond the new field and the helper, the changes sit in `onCreate`, at the top of the `onAnswerResult` runnable, and in `onNegativeClick`. The helper that finds the index stays private, and `goToPage` keeps its current signature and smooth scroll. Existing callers, including the tests that call `goToPage`, `onKeyDown`, `butOnBack` and `butOnCollection`, therefore see no difference. The one visible change is where the pager ends up after "继续做" is chosen.

A test should set `questionIds` to four ids and report answers on pages 0 and 1 while sitting on page 1. It should then trigger the prompt with a back key, click the negative button, and check that the pager shows page 2. A second case should start on page 3 with pages 0 and 3 answered and expect page 1, which pins the wrap-around. A third should stay on an unanswered page and expect no movement.

@@ -95,6 +95,11 @@
      * Consecutive right answers; reset to 0 by a wrong answer or after reaching 5.
      */
     private int streakCount;
+    /**
+     * One flag per question, in questionIds order, set by onAnswerResult for the page that was
+     * answered; used to find where to continue when the submit prompt is declined.
+     */
+    private boolean[] answeredFlags;
     private List<TextView> numberViews;
     /**
      * Panel height in pixels that the last drag or animation aimed at; 0 means the answer card is
@@ -326,6 +331,8 @@
         }
         // No question is answered yet, so every question still remains.
         remainingCount = questionIds.size();
+        // Nothing is answered yet; one flag per question, in the same order as the pages.
+        answeredFlags = new boolean[questionIds.size()];
         // Runs only with a non-null list; the early return above skips all view and timer setup.
         initAll();
         String tag = "uid" + UserFragment.currentUser.getUid();
@@ -540,6 +547,8 @@
                     @Override
                     public void onNegativeClick() {
                         alertDialog.cancel();
+                        // Continuing takes the user to the next question still to be answered.
+                        goToNextUnanswered();
                     }
 
                     @Override
@@ -553,6 +562,33 @@
                 alertDialog.show();
             }
         });
+    }
+
+    // 查找下一道未做的题，从 from 开始向后找，到末尾后从头继续
+    private int findNextUnanswered(int from) {
+        if (answeredFlags == null || answeredFlags.length == 0) {
+            return -1;
+        }
+        int count = answeredFlags.length;
+        for (int step = 0; step < count; step++) {
+            // Wraps past the last page so a question skipped earlier is still found.
+            int index = (from + step) % count;
+            if (!answeredFlags[index]) {
+                return index;
+            }
+        }
+        // Every question has been answered.
+        return -1;
+    }
+
+    // 跳到下一道未做的题
+    private void goToNextUnanswered() {
+        int index = findNextUnanswered(currentPosition);
+        // Stays put when the current page is still open or nothing is left to answer.
+        if (index >= 0 && index != currentPosition) {
+            // Jumps without animation, like the answer card buttons.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void goToPage(int index) {
@@ -734,6 +770,10 @@
             public void run() {
                 // 更新剩余的题目数量
                 remainingCount--;
+                // Marks the page now shown so continuing from the submit prompt skips it.
+                if (answeredFlags != null && currentPosition < answeredFlags.length) {
+                    answeredFlags[currentPosition] = true;
+                }
                 if (isRight) {
                     streakCount++;
                     ToastUtil.show(context, R.raw.answer_right);
